The permission mask can only be rendered as a comma-joined list such as "LocationServices,Navigation,Map". Screens and log lines that want a different joiner, like " | " or a line break, have to split the string and join it again. Callers should be able to choose the separator. The existing comma output must stay exactly as it is today for everyone who relies on it.

Today `permissionsToString(int)` walks the bits in a fixed order: location, navi, map, poiquery, bus. For each set bit it appends a name with a hard-coded trailing comma, except "BusQuery". It then uses `sb.length() > 1` to decide whether anything was found. If something was, it cuts one trailing ',' off the end. If nothing was, it appends "No Permissions". The comma is baked into every literal except "BusQuery" and into the trimming step, so there is no way to ask for another separator. That is the gap I want to close.

I want the comma to be a parameter, not part of the literals. I'll add an overload `permissionsToString(int permissions, String separator)`. The existing one-argument method becomes a one-line delegate that passes ",". Rather than keep the append-then-trim approach, I'll add a small private helper, `appendPermissionName`. It writes the separator only when the builder already holds a name, then writes the name. That removes the trailing-separator cut completely. This matters because trimming only works cleanly for a one-character separator: cutting " | " off the end would need a length-aware check. The "nothing found" test becomes `sb.length() == 0`. That is exact, and it no longer depends on every name being longer than one character. Another option is to post-process the comma string by replacing ',' with the separator. It's cheap, but it's fragile, so I prefer building the string correctly once.

Edge cases. A null separator falls back to ",", so the overload can't write "null" between names. An empty separator simply concatenates the names, which is what such a caller asks for. The uninitialized branch still returns "" no matter the separator. Both the DEBUG log line and the return of `sb.toString()` after the block are unchanged. The Javadoc on the old method describes the trailing-comma-and-cut mechanism, which will no longer be true, so I'll reword it to describe the result only.

Here is the comma path under the present lines and the new ones. For 13 (8 + 4 + 1), the old code builds "LocationServices,Navigation,Map," and trims it to "LocationServices,Navigation,Map". The new code builds "LocationServices", then ",Navigation", then ",Map", giving the same string. For 16 the old code appends "BusQuery" with no comma and nothing gets trimmed; the new code appends "BusQuery" to an empty builder. Both give "BusQuery". For 0 or 32 both give "No Permissions". For 31 both give "LocationServices,Navigation,Map,POIQuery,BusQuery". With the new overload, 5 and " | " gives "Navigation | Map".

A test should pin down a few things: the one-argument output for 0, 16, 13 and 31 stays identical; a multi-character separator produces no leading or trailing separator; a null separator behaves like ","; and the uninitialized case still returns "" for both overloads.

@@ -255,39 +255,44 @@
 
     /**
      * Appends a name for each set bit in the fixed order location, navigation, map, POI query,
-     * bus, each followed by a comma except BusQuery. For example 13 (8 + 4 + 1) builds
-     * LocationServices,Navigation,Map, and the trailing comma is then cut to give
-     * LocationServices,Navigation,Map.
+     * bus, joined by commas. For example 13 (8 + 4 + 1) gives LocationServices,Navigation,Map.
      */
     public String permissionsToString(int permissions) {
+        return permissionsToString(permissions, ",");
+    }
+
+    /**
+     * Same as permissionsToString(int) but joins the names with the given separator; a null
+     * separator falls back to a comma. For example 5 with " | " gives Navigation | Map.
+     */
+    public String permissionsToString(int permissions, String separator) {
+        if (separator == null) {
+            separator = ",";
+        }
         if (NativeEnv.isInited()) {
             StringBuilder sb = new StringBuilder();
             if ((permissions & Permission.location) == Permission.location) {
-                sb.append("LocationServices,");
+                appendPermissionName(sb, "LocationServices", separator);
             }
 
             if ((permissions & Permission.navi) == Permission.navi) {
-                sb.append("Navigation,");
+                appendPermissionName(sb, "Navigation", separator);
             }
 
             if ((permissions & Permission.map) == Permission.map) {
-                sb.append("Map,");
+                appendPermissionName(sb, "Map", separator);
             }
 
             if ((permissions & Permission.poiquery) == Permission.poiquery) {
-                sb.append("POIQuery,");
+                appendPermissionName(sb, "POIQuery", separator);
             }
 
             if ((permissions & Permission.bus) == Permission.bus) {
-                sb.append("BusQuery");
-            }
-
-            // Every name is longer than one character, so a length of at most 1 means no known bit
-            // was set; 0 or 32 both give No Permissions.
-            if (sb.length() > 1) {
-                if (sb.charAt(sb.length() - 1) == ',')
-                    sb.setLength(sb.length() - 1);
-            } else {
+                appendPermissionName(sb, "BusQuery", separator);
+            }
+
+            // Nothing appended means no known bit was set; 0 or 32 both give No Permissions.
+            if (sb.length() == 0) {
                 sb.append("No Permissions");
             }
             if(MineNaviConfig.DEBUG) {
@@ -307,6 +312,17 @@
     }
 
     /**
+     * Writes the separator only when a name is already present, so the result never starts or
+     * ends with a separator.
+     */
+    private static void appendPermissionName(StringBuilder sb, String name, String separator) {
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(name);
+    }
+
+    /**
      * Static, so it belongs to the class rather than the singleton; only isInited reads it.
      */
     private static boolean mInited = false;
